In the bigu punch-in form, a picture that has been chosen cannot be taken out again. If one of three pictures is wrong, the only way to change the set is to open the gallery and select all over again, and a set of pictures cannot be reduced to none. Let the user long-press a preview to drop that one picture. The remaining previews should move up without gaps, and only the pictures still shown should be uploaded. Dropping the last one should leave a form that submits without images. Choosing from the gallery should keep replacing the whole selection.

Today the only thing that changes listFileImg and listImgUrl is a gallery result: analyticalSelectResults clears both lists and fills them from the returned media. The previews are ordinary ImageView slots with no listener attached where they are inflated. A user who picks three pictures and regrets the second one therefore has to go through the gallery again. Getting back to zero pictures is probably impossible, because the selector is unlikely to hand back an empty selection that this function would act on.

The obstacle to removing a single picture is that drawing the previews is tied to the selector's result. The conditions that decide which slots to fill read result?.size, so nothing can redraw the slots without a fresh ArrayList of LocalMedia. The URLs that Glide loads already come from listImgUrl, however, so that list can drive the conditions as well. I split the drawing half into showPreviews, which depends only on listImgUrl, and call it both after a selection and after a removal.

For the gesture I choose a long press instead of a plain tap, because a stray tap on a preview should not silently discard a picture. A separate delete icon on each slot would be easier to discover, but it needs layout changes beyond this class. Opening the gallery with the earlier choice preselected would shorten the detour, but the user would still have to leave the form to drop one picture. The cost of a long press is that nothing on screen announces it; a hint text would need a new string resource and can follow later.

Each slot gets its listener once, at the moment its ViewStub is inflated, with a fixed index: 0 for img0, 1 for img1 and 2 for img2. The index can be fixed because showPreviews always puts listImgUrl[i] into slot i, so the slot position and the list position agree after every redraw. The listener removes the same index from listFileImg and listImgUrl, which keeps the two lists parallel. A slot whose index is past the end of the list is hidden, so it cannot receive the long press, and removeAt stays within bounds.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, a long press on the second preview does nothing and all three files stay in listFileImg. Under the new lines, index 1 is removed from both lists, which leaves a.jpg and c.jpg. showPreviews hides all three slots, then shows a.jpg in img0 and c.jpg in img1, while img2 stays hidden.

The single-picture case needs more care, because slot 0 is never hidden at present. With only a.jpg chosen, a long press empties both lists, so img0 has to become GONE or the form would show a picture that is no longer going to be sent. Once img0 can be hidden, a later selection must also make it visible again, since it is inflated only once and would otherwise stay GONE. That is why its branch now sets View.VISIBLE, as the branches for img1 and img2 already do.

Submission needs no new logic. The request already sends null for imgs[] when listFileImg is empty and the list itself otherwise, so the server receives only what is left. The comment beside that parameter speaks of no image having been picked, which no longer covers a selection that was emptied afterwards, so I reword it. The comment above the two lists likewise has to say that they shrink together as well as being rebuilt together.

A test should select three pictures, long-press the middle one, and check that both lists hold the first and third in that order with only two slots visible. It should then remove the remaining two, check that every slot is hidden and that imgs[] is null on submit, and finally select one picture again and check that img0 reappears. It should also confirm that a new gallery selection after a removal replaces the remaining pictures and does not append to them.

@@ -48,8 +48,8 @@
         private var img0: ImageView? = null
         private var img1: ImageView? = null
         private var img2: ImageView? = null
-        // Rebuilt together with listImgUrl on each selection, so index i of both lists refers to
-        // the same picture.
+        // Rebuilt together with listImgUrl on each selection and shortened together with it on a
+        // long press, so index i of both lists refers to the same picture.
         private var listFileImg: MutableList<File> = mutableListOf()
         private var listImgUrl: MutableList<String> = mutableListOf()
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +108,8 @@
                     param("eat",eatUp)
                     param("weight",weight)
                     param("content",feel)
-                    // When no image was picked, null is sent instead of an empty list.
+                    // When no image was picked or all were removed, null is sent instead of an
+                    // empty list.
                     param("imgs[]",if (listFileImg.isEmpty()) null else listFileImg)
                 }.await()
                 // A resultCode of 1 means success and pops back. The server message is shown in
@@ -148,10 +149,6 @@
         }
         listFileImg.clear()
         listImgUrl.clear()
-        // Slots 1 and 2 are hidden first so a smaller new selection does not leave old previews
-        // visible. Slot 0 is always reloaded when there is at least one image.
-        img1?.visibility = View.GONE
-        img2?.visibility = View.GONE
         result.let {
             for (i in 0 until it.size) {
                 // The !! operator assumes the selector never returns null entries.
@@ -161,18 +158,37 @@
 
         }
 
-        if ((result?.size?:0) > 0){
+        showPreviews()
+    }
+        // Slot i always shows entry i of the lists, so the index can stay fixed per slot.
+        private fun removeOnLongClick(slot: ImageView, index: Int) {
+            slot.setOnLongClickListener {
+                listFileImg.removeAt(index)
+                listImgUrl.removeAt(index)
+                showPreviews()
+                true
+            }
+        }
+        // Draws listImgUrl into the slots, after a selection as well as after a removal.
+        private fun showPreviews() {
+        // All slots are hidden first so a shorter list does not leave old previews visible.
+        img0?.visibility = View.GONE
+        img1?.visibility = View.GONE
+        img2?.visibility = View.GONE
+
+        if (listImgUrl.size > 0){
             if (img0 == null){
-                img0 = binding.vs0.inflate() as ImageView
-            }
+                img0 = (binding.vs0.inflate() as ImageView).also { removeOnLongClick(it, 0) }
+            }
+            img0!!.visibility = View.VISIBLE
             Glide.with(this)
                 .load(listImgUrl[0])
                 .override((PixUtils.getScreenWidth()- PixUtils.dp2px(24))/3)
                 .into(img0!!)
         }
-        if ((result?.size?:0) > 1){
+        if (listImgUrl.size > 1){
             if (img1 == null){
-                img1 = binding.vs1.inflate() as ImageView
+                img1 = (binding.vs1.inflate() as ImageView).also { removeOnLongClick(it, 1) }
             }
             img1!!.visibility = View.VISIBLE
             Glide.with(this)
@@ -181,9 +197,9 @@
                 .into(img1!!)
         }
         // Uses == 3 because setMaxSelectNum(3) keeps the size from going higher.
-        if ((result?.size?:0) == 3){
+        if (listImgUrl.size == 3){
             if (img2 == null){
-                img2 = binding.vs2.inflate() as ImageView
+                img2 = (binding.vs2.inflate() as ImageView).also { removeOnLongClick(it, 2) }
             }
             img2!!.visibility = View.VISIBLE
             Glide.with(this)
